Building a discipline menu without the flag changes the tree the caller passes in: "unlimited" rows are inserted into its first, second and third level lists. Build a second menu from the same tree and every level shows "unlimited" twice, then three times, and any other code reading the tree meets entries that are not real disciplines.

The menu should show exactly one "unlimited" row wherever it shows one today, with the same codes and names reported on selection, however often a tree is reused. The caller's lists must come out exactly as they went in.

The constructor stores the caller's list in mDisciplineList by reference, and when mFlag is false it calls initDisciplineData, which does its work with add(0, ...) on that very list and on the second and third level lists hanging below it. The "unlimited" rows are a matter of presentation, but they end up in the data. Nothing in that method asks whether the rows are already there, so each construction over the same tree adds another set.

Take a small tree: one first-level entry with code 12, under it one second-level entry with code 1201, and under that one third-level entry with code 120101. After one construction without the flag, the top list holds codes 0 and 12, the list under 12 holds 12 and 1201, and the list under 1201 holds 1201 and 120101. That is the intended display, with the caller's objects now carrying it.

Construct a second menu from the same tree and the loop runs again. The top list becomes 0, 0, 12, the list under 12 becomes 12, 12, 1201, and the list under 1201 becomes 1201, 1201, 120101. Each further menu adds one more row per list. Under the new code both constructions show 0 and 12 at the top, 12 and 1201 below, 1201 and 120101 below that, and the caller's lists keep one entry each.

This is easy to reach in the program. DisciplinePopupWindow builds a CascadingMenuView from the list it is given, and several activities and fragments hand their mDisciplineList to such a popup. Whether one tree really serves two popups depends on how each screen loads and keeps it, which still has to be checked, but a widget should not make that question matter.

There is a second consequence beyond duplicates. A tree that has been through an unflagged menu is no longer fit for a flagged one. The row with code 0 is a fresh FirstDiscipline that is given only a code and a name, so its second-level list is probably null, and in flag mode the first-level click handler calls secondlist.get(mSecondPosition) to reach the fourth level. A tree that stays clean avoids that as well.

The smallest remedy would be to look at the first row of each list and skip the insertion if it is already an "unlimited" row. That stops the duplicates, but the first construction still alters the caller's data, and a flagged menu built afterwards would still meet the extra rows. It treats the symptom and leaves the shared state in place.

Another way is to copy the whole tree and insert into the copy. That means giving copied parents new child lists and carrying over every field of every model, including ones this view never reads. It is a lot of machinery for three extra rows, and it would go quietly wrong whenever a model gains a field.

So I keep the rows on the view's side. buildFirstRows, buildSecondRows and buildThirdRows each return the rows to show for one level: without the flag, a new ArrayList with the "unlimited" row first and the caller's own entries after it. The entries themselves are shared, since they are only read. With the flag, each method returns the tree's own list, so that mode works on the same lists as before.

Positions need care. A click position counts the "unlimited" row, and the handlers currently resolve it by going back to getSecondModelList and getThirdModelList. Once the tree no longer holds the extra row, that lookup would be off by one: position 1 under entry 12 means 1201 on screen, but index 1 in a list of one entry is out of range. I therefore remember the shown rows in mSecondList and mThirdList, and the second and third level handlers resolve positions against those. mDisciplineList plays the same part for the first level.

The two remembered lists must move together. A first-level click rebuilds both, a second-level click rebuilds the third, and init fills both for the starting positions. If any of these were missed, a later click would be resolved against the previous parent's rows. Assigning the field right before passing it to the adapter keeps what is shown and what is looked up the same object at the moment of loading.

Null child lists keep their meaning. Today a null second-level list receives no "unlimited" row, and a second-level entry gets a third-level one only if its own third list is non-null. The builders return null in those cases, so a level without children still passes null to the adapter. An empty but non-null list still yields a single "unlimited" row, as the present insertion does. The codes also stay: 0 at the top and the parent's code below, which the click handlers need in order to recognise the row and report the parent's name.

One difference for callers is the point of the work: their lists no longer gain rows. A screen that indexes into its own list and counts on the extra entry would have to be adjusted; I think that unlikely, because the listener hands out codes and names rather than positions, but it is worth a search. A smaller one is that without the flag the top level is now a list built at construction, so entries a caller adds to its list later do not join this menu. The second and third levels are still read from the tree on each click.

The cost is a short list allocation per click and a new row object for each "unlimited" entry. These lists are probably small, and the work replaces a pass over the first two levels at construction, so I see no reason to cache the built rows. Caching would also bring back the question of when they go stale.

A test should build two unflagged menus from the tree above and check that every list in it still has one entry, and that the second menu's first list shows two rows. It should then click position 1 in the first list, position 1 in the second and position 1 in the third, and expect code 120101; position 0 in the third should give 1201 with the second-level entry's name. Last, a flagged menu built from the same tree should start on entry 12 with no "unlimited" row.

@@ -1,10 +1,10 @@
 /*
  * Shows a discipline tree as cascading lists. The first three levels always show; a fourth,
  * multi-select level and a confirm button appear only when the flag constructor argument is true.
- * Without the flag, the constructor first changes the caller's tree in place by inserting
- * "unlimited" rows at the first three levels, so list positions count those rows. A click on a
- * level records its position in the m*Position fields, resets the deeper positions to 0, and
- * reloads the deeper adapters by walking down from mDisciplineList with those positions.
+ * Without the flag, the first three levels are shown with an "unlimited" row on top, so list
+ * positions count those rows. They live only in this view's row lists; the caller's tree is never
+ * changed. A click on a level records its position in the m*Position fields, resets the deeper
+ * positions to 0, and rebuilds the row lists of the deeper levels from the clicked row.
  * Selections go out through OnDisciplineSelectListener: single picks via getDiscipline, checked
  * fourth-level items via getSelForthDisciplin.
  */
@@ -46,8 +46,15 @@
 	 */
 	private boolean mFlag;
 	/**
+	 * Rows now shown in the second and third lists, including any "unlimited" row, or null when
+	 * the selected parent has no such level. Click positions index these, not the caller's tree.
+	 * mDisciplineList holds the rows of the first list in the same way.
+	 */
+	private List<SecondDiscipline> mSecondList;
+	private List<ThirdDiscipline> mThirdList;
+	/**
 	 * Indices into the current list of each level. A change at one level resets every deeper index
-	 * to 0, and each deeper list is found by walking down the tree with these indices.
+	 * to 0, and each deeper list is built from the row these indices pick in the level above.
 	 */
 	private int mFirstPosition;
 	private int mSecondPosition;
@@ -62,7 +69,8 @@
 	private Button btn_selforth_sure;
 
     /**
-     * Same as passing flag false, which inserts "unlimited" rows into the given list.
+     * Same as passing flag false, which shows "unlimited" rows above the entries of the given
+     * list. The list itself is not changed.
      */
     public CascadingMenuView(Context context, List<FirstDiscipline> list) {
         this(context,false,list);
@@ -72,61 +80,66 @@
         super(context);
 		mContext = context;
 		mFlag = flag;
-        // The list is kept by reference, and when flag is false initDisciplineData changes it in
-        // place, so the caller's tree gains the extra rows.
-        mDisciplineList = list;
+        // The same tree may be used for several views, so the extra rows go into lists of this
+        // view and never into the caller's.
+        mDisciplineList = buildFirstRows(list);
 		// Order matters: the rows must exist before init fills the adapters, and setListener needs
 		// the views that init looks up.
-		if (!mFlag) {
-			initDisciplineData(context);
-		}
 		init(context);
 		setListener();
 	}
 
-	// Prepends an "unlimited" entry to every level of the discipline tree.
-	private void initDisciplineData(Context context) {
-		// Each inserted row copies its parent's code. The click handlers later compare a row's
-		// code with its parent's code to recognise the "unlimited" row and report the parent's
-		// name instead. For example, under a first-level entry with code 12, the new second-level
-		// row also has code 12.
-		for (int i = 0; i < mDisciplineList.size(); i++) {
-			FirstDiscipline firstDiscipline = mDisciplineList.get(i);
-			SecondDiscipline secondDiscipline = new SecondDiscipline();
-			secondDiscipline.setSecondXuekeCode(firstDiscipline
-					.getFirstXuekeCode());
-			secondDiscipline.setSecondXuekeName(context
-					.getString(R.string.unlimited));
-
-			List<SecondDiscipline> secondlist = firstDiscipline
-					.getSecondModelList();
-			if (secondlist != null) {
-				secondlist.add(0, secondDiscipline);
-				// The loop runs over the list after the insert, so index 0 is the new "unlimited"
-				// row. A row gets a third-level "unlimited" entry only if its own third list is
-				// non-null.
-				for (int j = 0; j < secondlist.size(); j++) {
-					SecondDiscipline discipline = secondlist.get(j);
-
-					List<ThirdDiscipline> thirdlist = discipline.getThirdModelList();
-					if (thirdlist != null) {
-
-						ThirdDiscipline thirdDiscipline = new ThirdDiscipline();
-						thirdDiscipline.setThirdXuekeCode(discipline.getSecondXuekeCode());
-						thirdDiscipline.setThirdXuekeName(context.getString(R.string.unlimited));
-
-						thirdlist.add(0, thirdDiscipline);
-					}
-				}
-			}
-
+	// Rows of the first list: the given entries, below an "unlimited" row unless mFlag is set.
+	private List<FirstDiscipline> buildFirstRows(List<FirstDiscipline> firstlist) {
+		if (mFlag) {
+			return firstlist;
 		}
 		// The top-level "unlimited" row uses code 0, which the first-level click handler treats as
 		// a complete selection and reports at once.
 		FirstDiscipline firstDiscipline = new FirstDiscipline();
 		firstDiscipline.setFirstXuekeCode(0);
-		firstDiscipline.setFirstXuekeName(context.getString(R.string.unlimited));
-		mDisciplineList.add(0,firstDiscipline);
+		firstDiscipline.setFirstXuekeName(mContext.getString(R.string.unlimited));
+
+		List<FirstDiscipline> rows = new ArrayList<FirstDiscipline>();
+		rows.add(firstDiscipline);
+		rows.addAll(firstlist);
+		return rows;
+	}
+
+	// Rows of the second list under the given entry, or null if it has no second level.
+	private List<SecondDiscipline> buildSecondRows(FirstDiscipline parent) {
+		List<SecondDiscipline> secondlist = parent.getSecondModelList();
+		if (mFlag || secondlist == null) {
+			return secondlist;
+		}
+		// The "unlimited" row copies its parent's code. The click handlers later compare a row's
+		// code with its parent's code to recognise the "unlimited" row and report the parent's
+		// name instead. For example, under a first-level entry with code 12, the new second-level
+		// row also has code 12.
+		SecondDiscipline secondDiscipline = new SecondDiscipline();
+		secondDiscipline.setSecondXuekeCode(parent.getFirstXuekeCode());
+		secondDiscipline.setSecondXuekeName(mContext.getString(R.string.unlimited));
+
+		List<SecondDiscipline> rows = new ArrayList<SecondDiscipline>();
+		rows.add(secondDiscipline);
+		rows.addAll(secondlist);
+		return rows;
+	}
+
+	// Rows of the third list under the given entry, built in the same way as the second list.
+	private List<ThirdDiscipline> buildThirdRows(SecondDiscipline parent) {
+		List<ThirdDiscipline> thirdlist = parent.getThirdModelList();
+		if (mFlag || thirdlist == null) {
+			return thirdlist;
+		}
+		ThirdDiscipline thirdDiscipline = new ThirdDiscipline();
+		thirdDiscipline.setThirdXuekeCode(parent.getSecondXuekeCode());
+		thirdDiscipline.setThirdXuekeName(mContext.getString(R.string.unlimited));
+
+		List<ThirdDiscipline> rows = new ArrayList<ThirdDiscipline>();
+		rows.add(thirdDiscipline);
+		rows.addAll(thirdlist);
+		return rows;
 	}
 
 	/**
@@ -145,14 +158,15 @@
         mSecondMenuListViewAdapter = new SecondDisciplineAdapter(context);
         // With the default positions this shows the children of the first top-level entry, which
         // is the "unlimited" row when flag is false.
-        mSecondMenuListViewAdapter.addData(mDisciplineList.get(mFirstPosition).getSecondModelList());
+        mSecondList = buildSecondRows(mDisciplineList.get(mFirstPosition));
+        mSecondMenuListViewAdapter.addData(mSecondList);
         mSecondMenuListView.setAdapter(mSecondMenuListViewAdapter);
 
         mThirdMenuListView = (ListView) findViewById(R.id.listView3);
-        List<SecondDiscipline> secondlist = mDisciplineList.get(mFirstPosition).getSecondModelList();
         mThirdMenuListViewAdapter = new ThirdDisciplineAdapter(context);
         // A null second list gives an empty third list instead of failing on get.
-        mThirdMenuListViewAdapter.addData(secondlist==null?null:secondlist.get(mSecondPosition).getThirdModelList());
+        mThirdList = mSecondList==null?null:buildThirdRows(mSecondList.get(mSecondPosition));
+        mThirdMenuListViewAdapter.addData(mThirdList);
         mThirdMenuListView.setAdapter(mThirdMenuListViewAdapter);
 
         // The confirm button starts hidden and is shown only in flag mode.
@@ -192,12 +206,13 @@
 				mForthPosition = 0;
                 mFirstMenuListViewAdapter.setSelectedPosition(mFirstPosition);
                 FirstDiscipline firstDiscipline = mDisciplineList.get(mFirstPosition);
-                List<SecondDiscipline> secondlist = firstDiscipline.getSecondModelList();
-                mSecondMenuListViewAdapter.addData(secondlist);
-				mThirdMenuListViewAdapter.addData(secondlist == null ? null : secondlist.get(mSecondPosition).getThirdModelList());
+                mSecondList = buildSecondRows(firstDiscipline);
+                mSecondMenuListViewAdapter.addData(mSecondList);
+				mThirdList = mSecondList == null ? null : buildThirdRows(mSecondList.get(mSecondPosition));
+				mThirdMenuListViewAdapter.addData(mThirdList);
 				if (mFlag) {
 					btn_selforth_sure.setVisibility(View.VISIBLE);
-					List<ForthDiscipline> forlist = secondlist.get(mSecondPosition).getThirdModelList().get(mThirdPosition).getForModelList();
+					List<ForthDiscipline> forlist = mThirdList.get(mThirdPosition).getForModelList();
 					// The flags list is refilled in place rather than replaced, because the fourth
 					// adapter holds the same object.
 					if (flags.size() > 0) {
@@ -227,12 +242,12 @@
 				mForthPosition = 0;
 				mSecondMenuListViewAdapter.setSelectedPosition(mSecondPosition);
 				FirstDiscipline firstDiscipline = mDisciplineList.get(mFirstPosition);
-				SecondDiscipline secondDiscipline = firstDiscipline.getSecondModelList().get(mSecondPosition);
-				List<ThirdDiscipline> thirdlist = secondDiscipline.getThirdModelList();
-				mThirdMenuListViewAdapter.addData(thirdlist);
+				SecondDiscipline secondDiscipline = mSecondList.get(mSecondPosition);
+				mThirdList = buildThirdRows(secondDiscipline);
+				mThirdMenuListViewAdapter.addData(mThirdList);
 				if (mFlag) {
 					btn_selforth_sure.setVisibility(View.VISIBLE);
-					List<ForthDiscipline> forlist = thirdlist.get(mThirdPosition).getForModelList();
+					List<ForthDiscipline> forlist = mThirdList.get(mThirdPosition).getForModelList();
 					if (flags.size() > 0) {
 						flags.clear();
 					}
@@ -263,8 +278,8 @@
 				mThirdPosition = position;
 				mForthPosition = 0;
 				mThirdMenuListViewAdapter.setSelectedPosition(mThirdPosition);
-				SecondDiscipline secondDiscipline = mDisciplineList.get(mFirstPosition).getSecondModelList().get(mSecondPosition);
-				ThirdDiscipline thirdDiscipline = secondDiscipline.getThirdModelList().get(mThirdPosition);
+				SecondDiscipline secondDiscipline = mSecondList.get(mSecondPosition);
+				ThirdDiscipline thirdDiscipline = mThirdList.get(mThirdPosition);
 				List<ForthDiscipline> forlist = thirdDiscipline.getForModelList();
 				if (mFlag) {
 					btn_selforth_sure.setVisibility(View.VISIBLE);
